The square ports on the Smr2 card are drawn edge to edge, so neighbouring ports merge visually on a dense card. Let whoever builds the card ask for a pixel gap between them. Cards built the way they are today must look exactly the same.

The square port graphics use one number, spanHeight, for two jobs. It is the step between rows and columns, through spanHeight*portY and spanHeight*maxY, and it is also the width and height handed to each OpticsPortGraphic. Because step and size are equal, each port ends exactly where the next begins. On a 106-pixel card, x1 is 100 and spanHeight is 25, so the port at portY 0 covers y from 3 up to 28 and the one at portY 1 starts at 28. The constructor takes only the model, the layout and the debug object, so nobody can ask for anything looser.

I want the step and the drawn size to be separate values, with the gap taken off the size only. The alternative is to widen the step, but four rows already take up the whole card height less 6 pixels, so extra spacing would push the last row downwards and could run it off the card. Shrinking the graphic leaves every origin alone. With a gap of 2 on the same card, the first port covers y from 3 up to 26 and the next still starts at 28. Columns separate the same way, since they use the same step.

The gap arrives through a second constructor with one more int, and the three-argument constructor delegates to it with 0. The card factories build this card with the existing arguments, so they keep compiling and still get 25 by 25 ports in that example.

An oversized gap must not produce a zero or negative size, so I limit it to spanHeight-1: a gap of 40 with a step of 25 leaves a 1-pixel port. A negative gap counts as 0, so ports never grow into each other. If the card is so short that spanHeight is 0 or below, the deduction is 0 and the size is what it is now. A test should pin the unchanged origins and the sizes for gaps of 0, 2, 40 and -3, which are 25, 23, 1 and 25 on a 106-pixel card. The comment calling spanHeight the cell side has to change too, because it becomes the step.

@@ -21,6 +21,13 @@
 public class UtsSmr2Card extends OadmCard
 {
     public UtsSmr2Card(EntityModel n, AbstractShelfLayout l, SDebug db)
+    {
+        this(n, l, db, 0);
+    }
+
+    // cellGap is the number of pixels left free between neighbouring square cells; 0 draws them
+    // edge to edge.
+    public UtsSmr2Card(EntityModel n, AbstractShelfLayout l, SDebug db, int cellGap)
     {
         super(n, l, db);
         if(n instanceof ModuleModel)
@@ -67,8 +74,11 @@
             int portY=0;
             int maxY=0;
             int x1 = (cardPainter.getCardHeight()-6);
-            // Cell side is a quarter of the card height less 6 pixels; a 106-pixel card gives 25.
+            // Cell step is a quarter of the card height less 6 pixels; a 106-pixel card gives 25.
             int spanHeight = (x1/4);
+            // The gap comes off the drawn size only, so the cell origins do not depend on it. A
+            // negative gap counts as 0, and a large one still leaves a one-pixel cell.
+            int cellSize = spanHeight - Math.max(0, Math.min(cellGap, spanHeight-1));
 
            // x here counts blocks of eight children, and within a block the cells form two columns
            // of four. For example, child 13 with a 25-pixel cell has block 1, count 5, row 1 and
@@ -83,7 +93,7 @@
                portGraphics[i] = new OpticsPortGraphic(this,
                                                        cardPainter.getMiniOpticonYOffset()+90+57+(20*x)+ spanHeight*maxY,
                                                        3+(spanHeight*portY),
-                                                       spanHeight,spanHeight, (OpticsPortModel)l_portList.get(i));
+                                                       cellSize,cellSize, (OpticsPortModel)l_portList.get(i));
            } 
            // Applies the alarm store's current status once every graphic is placed.
            if(alarmStore != null)
